The tests for CreateDes check less than they could. The .des test looks at the DATA line of only one of the three slices. The -sort test never checks that the images actually left the top folder. The dump and mosaic checks use a folder holding a single file. A folder with several files, or a series number wider than one digit, is never exercised.

I want the tests to pin down the following:
- every slice appears in the .des with the shared offset
- -sort empties the top folder of images
- -dumpDicom and -mosaic handle every file in a folder
- a single series with a two-digit number is gathered into one padded folder

The .des test writes three slices named p_PE1_00003_001.img to _003.img. It computes the pixel offset from the first slice's length minus 64 * 64 * 2. It then asserts one DATA line, for _002. The comment above it says the slices share one layout, so the same offset holds across them. The test relies on that claim but checks it for a single slice. If the .des listed only some slices, or gave _001 or _003 a different offset, the test would still pass.

I mean to check all three DATA lines with one loop over i from 1 to 3. The loop builds the same quoted name and offset the current assertion uses, so the _002 check is kept, not dropped. For i = 1 the expected text is DATA="p_PE1_00003_001.img" followed by a comma and the offset. Since the three files come from MrSlices.make with the same arguments apart from the file name and slice index, the offset should be identical. The comment has to say "every slice" instead of naming _002.

The -sort test asserts the contents of PE123/00003 and PF200/00005 and that notes.dat still exists. Its own comment says -sort moves each image. Nothing checks the move side of that, though. A sort that copied the files would pass, leaving a1.img and friends at the top. The cheapest sharp check is to list the top folder after the sort and compare it against exactly PE123, PF200 and notes.dat.

The existing sorted helper sorts in place with Arrays.sort. That uses natural String order, where uppercase letters sort before lowercase. So the expected array is PE123, PF200, notes.dat in that order. PE123 comes before PF200 because 'E' is less than 'F', and both come before 'n'.

For -dumpDicom and -mosaic I prefer a new test to changing the existing one, which keeps its exact header check on a.img. The new test writes two slices, s1.img and s2.img, each with "dcmconv +ti" as the existing dump test does. It asserts that the dump output carries "DICOM file: s1.img" and "DICOM file: s2.img". That is a way to see that the dump walks the whole folder and does not stop after the first DICOM file. It then runs -mosaic and asserts the "was not a MOSAIC image" text as before. It also asserts that the folder still holds exactly s1.img and s2.img, because a non-mosaic slice must not be split into extra files. That part probably rests on -mosaic writing nothing when it refuses a file. It matches the current comment that -mosaic reports the refusal instead of splitting, but it is the part of the new checks I most need to confirm against CreateDes.

The last gap is the padding. Today both series numbers are single digits, 3 and 5, giving 00003 and 00005. A two-digit number is the natural next case. With 12 the folder should be 00012, which catches a formatter that pads to a fixed string length wrongly or drops a digit. The new test writes three slices c1.img to c3.img, all with PE7 and 12, then runs -sort. It asserts that PE7/00012 holds the three files and that the top folder holds only PE7. This also covers the single-study case, where everything should land in one folder rather than being split.

Nothing in CreateDes changes, and no helper gains new behaviour. The new tests reuse captureMain, sorted, tmp and MrSlices.make exactly as the file already calls them. Every check in the file survives, and the new assertions only narrow what counts as passing. One edge is the ordering of File.list. It gives no fixed order, so every array comparison goes through sorted, as the existing ones do.

To sum up with values: under the present lines, a .des listing _002 correctly but _003 with a wrong offset passes. Under the new lines the i = 3 iteration fails with the .des text as the message. Likewise, a -sort that copies a1.img into PE123/00003 but leaves the original passes today. With the new check the top folder lists a1.img, a2.img, b1.img and b2.img alongside the three expected names, and the array comparison fails.

@@ -46,12 +46,13 @@
         File des = new File(dir, "p_PE1_00003_000.des");
         String s = new String(Files.readAllBytes(des.toPath()));
         // The 64x64 16-bit pixels end the file, so its length minus 8192 bytes is the offset; the
-        // slices share one layout, so the offset taken from _001 also holds for _002.
+        // slices share one layout, so the offset taken from _001 holds for every slice.
         long offset = new File(dir, "p_PE1_00003_001.img").length() - 64 * 64 * 2;
         assertTrue(s, s.contains("TOTAL_SCANS=3"));
         assertTrue(s, s.contains("ROWS=64"));
         assertTrue(s, s.contains("BITS_ALLOCATED=16"));
-        assertTrue(s, s.contains("DATA=\"p_PE1_00003_002.img\"," + offset));
+        for (int i = 1; i <= 3; i++)
+            assertTrue(s, s.contains("DATA=\"p_PE1_00003_00" + i + ".img\"," + offset));
         assertTrue(s, s.contains("IMAGE_POSITION=0.0,0.0,15.0"));
     }
 
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void dumpDicomAndMosaicCoverEveryFile() throws Exception {
+        File dir = tmp.getRoot();
+        for (int i = 1; i <= 2; i++)
+            MrSlices.make(dir, "s" + i + ".img", "PE1", 3, i, "dcmconv +ti");
+        String out = captureMain("-dumpDicom", dir.getPath());
+        // Each file of the folder gets its own header dump, not only the first one.
+        assertTrue(out, out.contains("DICOM file: s1.img"));
+        assertTrue(out, out.contains("DICOM file: s2.img"));
+        String mosaic = captureMain("-mosaic", dir.getPath());
+        // Neither slice is a mosaic, so nothing is split and the folder keeps just the two files.
+        assertTrue(mosaic, mosaic.contains("was not a MOSAIC image"));
+        assertArrayEquals(new String[] {"s1.img", "s2.img"}, sorted(dir.list()));
+    }
+
+    @Test
     public void sortSplitsMixedStudies() throws Exception {
         File dir = tmp.getRoot();
         for (int i = 1; i <= 2; i++) {
@@ -83,6 +99,8 @@
         assertArrayEquals(new String[] {"a1.img", "a2.img"}, sorted(new File(dir, "PE123/00003").list()));
         assertArrayEquals(new String[] {"b1.img", "b2.img"}, sorted(new File(dir, "PF200/00005").list()));
         assertTrue(new File(dir, "notes.dat").exists());
+        // The images have left the top folder, which now holds only the study folders and notes.dat.
+        assertArrayEquals(new String[] {"PE123", "PF200", "notes.dat"}, sorted(dir.list()));
     }
 
     private static String[] sorted(String[] s) {
@@ -90,4 +108,15 @@
         java.util.Arrays.sort(s);
         return s;
     }
+
+    @Test
+    public void sortGathersOneSeriesIntoOnePaddedFolder() throws Exception {
+        File dir = tmp.getRoot();
+        for (int i = 1; i <= 3; i++)
+            MrSlices.make(dir, "c" + i + ".img", "PE7", 12, i, null);
+        CreateDes.main(new String[] {"-sort", dir.getPath()});
+        // A two-digit number is padded to five digits as well, and a single study is not split.
+        assertArrayEquals(new String[] {"c1.img", "c2.img", "c3.img"}, sorted(new File(dir, "PE7/00012").list()));
+        assertArrayEquals(new String[] {"PE7"}, sorted(dir.list()));
+    }
 }
